The workbench connector's event sink throws away every malformed or failed event without a trace. If the debugger sends an event with fewer arguments than expected, sends a DISPID the sink does not know, or the delegator throws while handling a notification, the event simply vanishes, and nobody can tell it from one that never arrived. We want each of these cases recorded in the debug trace, and short argument lists recognised before delivery rather than through a swallowed exception. Well-formed events must reach the delegator exactly as they do today, and nothing may propagate back to the COM caller.

Today CallEventFunctions wraps a single switch in a try with an empty catch. Each case writes its own trace line, then indexes eventInfo directly and calls the matching notify method on the delegator. The comment above the try describes what happens to the rest. A missing argument index, a null eventInfo when Invoke had no DISPPARAMS, or a failure inside the delegator all become exceptions, and the empty catch discards them. The comment before the switch adds that any DISPID without a case is ignored. So there are three different ways for an event to disappear, and none of them leaves any mark.

That matters because this class is the only place where the debugger's notifications become calls into the workbench. If a breakpoint-changed event arrives with one argument instead of two, the trace shows "CallEventFunctions(WBCONN_EVENT_BRP_CHANGED)" and then nothing. That looks exactly like a successful delivery. An unknown DISPID does not even produce that much. The sink works as a black box, just where a maintainer most needs to see what the other side sent.

The underlying cause is that the switch encodes two facts implicitly: how many arguments each event needs, and what each event is called for tracing. The argument counts are hidden in the highest eventInfo index each case touches. The names appear only inside seven near-identical TRACE strings. Because neither fact exists as data, the method cannot check anything before it commits to a case. It can only find out through an exception.

I will make both facts explicit as two small tables indexed by DISPID, placed next to the DISPID constants they follow. The argument counts are 1 for program-load-started, 1 for program-loaded, 2 for IP-changed, 2 each for the three breakpoint events, and 1 for the source-file-path request. These follow directly from the eventInfo indices each case reads today. The name table holds the same strings the per-case traces print now. That lets one trace line before the switch replace seven copies, and its output text stays identical, for example " TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_IP_CHANGED)\n".

With the tables in place, CallEventFunctions gains two checks ahead of the try. First, a DISPID below zero or at or beyond the length of the name table gets an "unknown DISPID" trace and a return. It is still ignored, as today, but no longer silently. Second, after tracing the event name, it compares the number of supplied arguments with the required count, treating a null eventInfo as zero. If too few arguments arrived, it traces the expected and actual counts and returns without touching the delegator. Only then does the switch run, with the per-case trace lines removed and the explanatory comments on the IP-changed and breakpoint-changed cases kept.

The catch keeps its role as the last line of defence, because nothing may reach the COM caller. It now traces the event name and the exception instead of staying empty. That still covers failures the table cannot predict: a null element inside eventInfo, getString or getInt rejecting a variant of the wrong type, a null delegator, or an exception thrown by the delegator itself. The comment on m_WorkbenchConnectorEventsDelegator says a null delegator makes each event throw inside the try and be dropped. That is still true, but the drop is now traced, so I will update that comment. The class header comment and the method's javadoc also need to say that these cases are traced rather than silently dropped.

I considered keeping the switch and adding a length check to each case before its indexing. That spreads the same knowledge over seven places and still duplicates the trace strings. It also keeps the switch as the only description of the event set. I also considered returning an error HRESULT for malformed events, but CallEventFunctions returns void and the base sink's Invoke decides what COM sees. Changing that contract is outside this class and could upset the event source. Tracing fits the Debug.TRACE style the file already uses everywhere.

There are a few edge cases. A longer argument list than required still passes, because the check is "fewer than", so any extra trailing arguments are ignored as they are today. A DISPID of exactly 7 falls outside the seven-entry table and is reported as unknown. A DISPID of 6 is within range. Negative DISPIDs, which COM uses for standard members, are reported as unknown rather than indexing the arrays. The two tables must stay the same length as the set of cases. If someone adds an event constant and a case but forgets the tables, the new DISPID would be treated as unknown, which at least shows up in the trace.

Here are two examples. For DISPID 4 with arguments ("main.c", 3), the current code traces WBCONN_EVENT_BRP_REMOVED and calls notifyBreakpointRemoved("main.c", 3). The new code produces the same trace text from the name table, finds 2 arguments against a requirement of 2, and makes the same call. For DISPID 2 with only ("main.c"), the current code traces WBCONN_EVENT_IP_CHANGED, throws on eventInfo[1], and swallows the exception. The new code traces the event name, then traces that it dropped the event after expecting 2 arguments and getting 1, and never calls notifyIPChanged. For DISPID 9 the current code does nothing at all, and the new code leaves a single unknown-DISPID trace line.

Callers are unaffected. DebuggerConnectorObject constructs the sink with the connector address and its delegator, and neither the constructor nor the DISPID values change. CallEventFunctions keeps its package-private signature, so the base sink's Invoke keeps calling it the same way. The delegator receives exactly the same calls, with the same arguments in the same order, for every event it received before. The only observable difference is extra trace output for events that were previously dropped without a word.

A test should pin down each path. A well-formed call for every DISPID from 0 to 6 should reach the matching notify method with the expected values. A short argument list for a two-argument event, and a null eventInfo for a one-argument event, should leave the delegator untouched and not throw. An unknown DISPID such as 7 or -1 should also leave the delegator untouched. A delegator whose notify method throws should not let the exception escape CallEventFunctions. A recording delegator is enough to check all of this without a live COM connection.

@@ -2,8 +2,9 @@
  * Turns the workbench connector's COM events into calls on a delegator. The base sink's Invoke
  * collects the event arguments into UDEVariant objects in declaration order, then passes them with
  * the DISPID to CallEventFunctions. CallEventFunctions chooses the matching notify method for
- * DISPIDs 0 through 6. The base constructor only builds the dispatch object; events arrive only
- * after connect has advised it at the connection point.
+ * DISPIDs 0 through 6; it traces, rather than silently drops, unknown DISPIDs, events with too
+ * few arguments and failures raised while delivering an event. The base constructor only builds
+ * the dispatch object; events arrive only after connect has advised it at the connection point.
  */
 package com.obreza.ude.eclipse.udeinterface;
 
@@ -28,9 +29,33 @@
 	private final static int WBCONN_EVENT_BRP_CHANGED                      = 5;
 	private final static int WBCONN_EVENT_REQ_SRCFILEPATH                  = 6;
 	
+	// Number of arguments each event needs, indexed by DISPID
+	private final static int[] WBCONN_EVENT_ARG_COUNTS =
+	{
+		1,	// WBCONN_EVENT_PROGRAM_LOAD_STARTED
+		1,	// WBCONN_EVENT_PROGRAM_LOADED
+		2,	// WBCONN_EVENT_IP_CHANGED
+		2,	// WBCONN_EVENT_BRP_ADDED
+		2,	// WBCONN_EVENT_BRP_REMOVED
+		2,	// WBCONN_EVENT_BRP_CHANGED
+		1	// WBCONN_EVENT_REQ_SRCFILEPATH
+	};
+	
+	// Event names used in trace output, indexed by DISPID
+	private final static String[] WBCONN_EVENT_NAMES =
+	{
+		"WBCONN_EVENT_PROGRAM_LOAD_STARTED",
+		"WBCONN_EVENT_PROGRAM_LOADED",
+		"WBCONN_EVENT_IP_CHANGED",
+		"WBCONN_EVENT_BRP_ADDED",
+		"WBCONN_EVENT_BRP_REMOVED",
+		"WBCONN_EVENT_BRP_CHANGED",
+		"WBCONN_EVENT_REQ_SRCFILEPATH"
+	};
+	
 	/**
 	 * Set once by the constructor and used by every case below; if it is null, each event throws
-	 * inside the try and is dropped.
+	 * inside the try, is traced and is dropped.
 	 */
 	private IUDEWorkbenchConnectorEventsDelegator m_WorkbenchConnectorEventsDelegator = null;
 
@@ -52,57 +77,70 @@
 	/**
 	 * CallEventFunctions
 	 * 
-	 * Dispatch callback functions into a common handler interface.
+	 * Dispatch callback functions into a common handler interface.  Unknown DISPIDs, events
+	 * with too few arguments and failures while delivering an event are traced and dropped.
 	 * 
 	 * @param dispIdMember
 	 * @param eventInfo
 	 */
 	void CallEventFunctions(int dispIdMember, UDEVariant[] eventInfo)
 	{
-		// The empty catch drops exceptions such as a missing argument index, a null eventInfo when
-		// Invoke received no DISPPARAMS, or a failure inside the delegator, so they never reach
-		// the COM caller.
+		// DISPIDs outside the event tables are still ignored, but leave a trace so an unexpected
+		// event can be told apart from one that never arrived.
+		if (dispIdMember < 0 || dispIdMember >= WBCONN_EVENT_NAMES.length)
+		{
+			Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(unknown DISPID " + dispIdMember + ") ignored\n");
+			return;
+		}
+		Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(" + WBCONN_EVENT_NAMES[dispIdMember] + ")\n");
+
+		// An event with too few arguments (or a null eventInfo when Invoke received no DISPPARAMS)
+		// is reported and dropped before it reaches the delegator.
+		int argCount = (eventInfo == null) ? 0 : eventInfo.length;
+		if (argCount < WBCONN_EVENT_ARG_COUNTS[dispIdMember])
+		{
+			Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(" + WBCONN_EVENT_NAMES[dispIdMember] + ") dropped: expected " + WBCONN_EVENT_ARG_COUNTS[dispIdMember] + " arguments, got " + argCount + "\n");
+			return;
+		}
+
+		// The catch traces any remaining failure, such as a null argument, a variant of the wrong
+		// type or an exception inside the delegator, so it never reaches the COM caller.
 		try
 		{
-			// Any DISPID without a case is ignored. Example: DISPID 4 with arguments ("main.c", 3)
-			// calls notifyBreakpointRemoved("main.c", 3).
+			// Example: DISPID 4 with arguments ("main.c", 3) calls
+			// notifyBreakpointRemoved("main.c", 3).
 			switch (dispIdMember)
 			{
 			case WBCONN_EVENT_PROGRAM_LOAD_STARTED:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_PROGRAM_LOAD_STARTED)\n");
 				this.m_WorkbenchConnectorEventsDelegator.notifyProgramLoadStarted(eventInfo[0].getString());
 				break;
 			case WBCONN_EVENT_PROGRAM_LOADED:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_PROGRAM_LOADED)\n");
 				this.m_WorkbenchConnectorEventsDelegator.notifyProgramLoaded(eventInfo[0].getString());
 				break;
 			case WBCONN_EVENT_IP_CHANGED:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_IP_CHANGED)\n");
 				// Arguments are in declaration order here because Invoke has already reversed the
 				// rgvarg order: index 0 is the new location and index 1 its index.
 				this.m_WorkbenchConnectorEventsDelegator.notifyIPChanged(eventInfo[0].getString(), eventInfo[1].getInt());
 				break;
 			case WBCONN_EVENT_BRP_ADDED:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_BRP_ADDED)\n");
 				this.m_WorkbenchConnectorEventsDelegator.notifyBreakpointAdded(eventInfo[0].getString(), eventInfo[1].getInt());
 				break;
 			case WBCONN_EVENT_BRP_REMOVED:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_BRP_REMOVED)\n");
 				this.m_WorkbenchConnectorEventsDelegator.notifyBreakpointRemoved(eventInfo[0].getString(), eventInfo[1].getInt());
 				break;
 			case WBCONN_EVENT_BRP_CHANGED:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_BRP_CHANGED)\n");
 				// The second argument fills the delegator's lEnabled parameter.
 				this.m_WorkbenchConnectorEventsDelegator.notifyBreakpointChanged(eventInfo[0].getString(), eventInfo[1].getInt());
 				break;
 			case WBCONN_EVENT_REQ_SRCFILEPATH:
-				Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(WBCONN_EVENT_REQ_SRCFILEPATH)\n");
 				this.m_WorkbenchConnectorEventsDelegator.notifyRequestSourceFilePath(eventInfo[0].getString());
 				break;
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			Debug.TRACE(" TRACE: IUDEWorkbenchConnectorEvents.CallEventFunctions(" + WBCONN_EVENT_NAMES[dispIdMember] + ") failed: " + e + "\n");
+		}
 	}
 	
 }
